The tab bar does not reliably show which screen is open. When the app opens straight on the address list, none of the four tab rows is highlighted, even though the first tab's screen is showing. After a configuration change such as a rotation, the restored screen comes back, but the blue highlight on the chosen tab is lost because the rows are inflated again. The tab bar should always mark the tab whose screen is showing, both at launch and after the activity is recreated. The sync screen belongs to no tab, so it should still leave all rows plain.

Today the only place that colours a tab row is showTab, and it only runs from the four click listeners. It replaces the content of id_content and then repaints all four rows: the tapped one gets 0xff04a6e2 and the others get Color.TRANSPARENT. Nothing else ever sets a row's background from code.

That leaves two gaps. On a fresh start with a bound user, onCreate adds either SyncdataFragment or AddresslistFragment directly through a FragmentTransaction, without going through showTab. When isSync is anything other than "0", the address list is showing but r_f1 keeps whatever background the layout gives it. That is the same look as an unselected tab. The second gap is recreation. When savedInstanceState is not null, onCreate deliberately skips adding a fragment, because the FragmentManager restores the previous content itself. But setContentView inflates fresh RelativeLayouts, so the colour that showTab painted on the old views is gone. The activity also keeps no record of which tab was chosen.

So the selection has to become state that the activity owns, and not just a side effect of painting. I want a field holding the highlighted row, with null meaning no tab is selected. One helper sets that field and does the repainting. showTab calls this helper instead of painting the rows itself. The fresh-start branch calls it with r_f1 when it adds the address list, and with null when it adds the sync screen, since the sync screen is not one of the tabs. The recreation branch calls it with the row read back from the saved bundle.

A row reference cannot go into a Bundle, so I save an index instead. onSaveInstanceState stores the index of the highlighted row under a private key, using -1 for none. onCreate maps that index back to r_f1 through r_f4 after findViewById has run. I use a small array of the four fields for both directions. Any value outside 0 to 3 maps to null, so a missing key read with the default -1 gives an unhighlighted bar instead of an exception. Repainting stays by reference, exactly as showTab compares rows now, so the visible colours do not change: the selected row is opaque blue and the rest are transparent.

I considered deriving the highlight from the restored fragment's class, by looking it up in id_content and matching AddresslistFragment to r_f1 and so on. That couples the tab bar to the fragment classes twice, once in the listeners and once in a reverse map. It also breaks if a fragment ever opens another screen inside id_content. That is probably what the message detail screen does, since it updates the count through setnNum from within the hosted content. Saving the selection itself is simpler and follows what the user actually tapped.

There is one trap in the index lookup. On the unbound path, onCreate calls finish and returns before findViewById, so r_f1 through r_f4 are still null. If onSaveInstanceState ran then with a null selection, a plain reference comparison against r_f1 would match and report tab 0. The index helper therefore returns -1 for a null row before it compares anything. Outside that guard the helper never needs the views to exist.

Here is one example. The user is bound with isSync "1" and launches the app. Today the address list shows and no row is blue. With the change, r_f1 is painted 0xff04a6e2 and the other three are transparent. Here is a second example. The user taps r_f3 and then rotates the device. Today MyCardFragment is restored in id_content, but all four rows come back with their layout background. With the change, the saved index 2 is read back, r_f3 is painted blue, and the rest are transparent. If the user was still on the sync screen, the saved index is -1 and all four rows stay transparent, as they should.

One case stays as it is. When the sync screen finishes, it probably moves to the address list on its own and not through a tab click. In that case no row lights up until the user taps one. That behaviour is outside this file, and it is no worse than today. The unread count, the click listeners, and the rule that every tap builds a new fragment are untouched. The count is still loaded before any fragment shows, so getnNum and setnNum behave exactly as before for the fragments and helpers that use them.

A Robolectric test should pin down a few things. After a fresh create with isSync "1", r_f1's background is the blue colour and the others are transparent. With isSync "0", no row is blue. After clicking r_f3 and recreating the activity, r_f3 is blue again and r_f1 is not. The existing count assertions on getnNum should keep passing unchanged.

The file header comment lists what onCreate does, so it needs a clause saying that the first tab is marked and that the selection survives recreation. Otherwise it would describe only part of the launch. The note on showTab stays true as written, because it still replaces without a back stack entry and marks the chosen tab in blue.

@@ -2,7 +2,9 @@
  * Decides at launch between the binding flow and the main screen, then runs the tab navigation.
  * onCreate checks the "bind" preferences, sets up the shared image loader if needed, wires the
  * four tab buttons to showTab, loads the unread count from DatabaseHelper, and on a fresh start
- * adds either the sync screen or the address list as the first content fragment. Hosted fragments
+ * adds either the sync screen or the address list as the first content fragment, marking the first
+ * tab when it starts on the address list. The highlighted tab is saved and painted again when the
+ * activity is recreated. Hosted fragments
  * cast getActivity() to MainActivity and update the count through setnNum after they mark messages
  * read or finish a sync.
  */
@@ -37,6 +39,14 @@
      * The four tab rows. showTab compares them by reference to decide which one to colour.
      */
     private RelativeLayout r_f1, r_f2, r_f3, r_f4;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the highlighted tab, -1 for none.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The highlighted tab row, or null while the content belongs to no tab, such as the sync screen.
+     */
+    private RelativeLayout selectedTab;
 
     public int getnNum() {
         return nNum;
@@ -106,16 +116,30 @@
         // Adding here as well would stack a second fragment in id_content.
         if (savedInstanceState == null) {
             Fragment first;
+            RelativeLayout firstTab;
             // LoginActivity stores isSync "0" on binding; the sync screen sets it to "1" when done.
             if ("0".equals(sp.getString("isSync", "0"))) {
                 first = new SyncdataFragment();
+                // The sync screen belongs to no tab, so every row stays plain.
+                firstTab = null;
             } else {
                 first = new AddresslistFragment();
+                firstTab = r_f1;
             }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.id_content, first);
             transaction.commit();
+            highlightTab(firstTab);
+        } else {
+            // The rows are inflated again without their colour, so the saved selection is repainted.
+            highlightTab(tabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, -1)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabIndex(selectedTab));
     }
 
     /**
@@ -126,11 +150,44 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.id_content, fragment);
         transaction.commit();
-        // 0xff04a6e2 is an opaque ARGB colour. All four rows are repainted, so only the tapped row
+        highlightTab(selected);
+    }
+
+    /**
+     * Remembers the selected row, which may be null for none, and repaints the tab bar.
+     */
+    private void highlightTab(RelativeLayout selected) {
+        selectedTab = selected;
+        // 0xff04a6e2 is an opaque ARGB colour. All four rows are repainted, so only the selected row
         // keeps it and the previous selection turns transparent.
         r_f1.setBackgroundColor(selected == r_f1 ? 0xff04a6e2 : Color.TRANSPARENT);
         r_f2.setBackgroundColor(selected == r_f2 ? 0xff04a6e2 : Color.TRANSPARENT);
         r_f3.setBackgroundColor(selected == r_f3 ? 0xff04a6e2 : Color.TRANSPARENT);
         r_f4.setBackgroundColor(selected == r_f4 ? 0xff04a6e2 : Color.TRANSPARENT);
     }
+
+    /**
+     * Position of the row among the four tabs, or -1 for null. The null check comes first because
+     * the rows are still null when an unbound start returns before findViewById.
+     */
+    private int tabIndex(RelativeLayout tab) {
+        if (tab == null) {
+            return -1;
+        }
+        RelativeLayout[] tabs = {r_f1, r_f2, r_f3, r_f4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at the given position, or null when the index names no tab.
+     */
+    private RelativeLayout tabAt(int index) {
+        RelativeLayout[] tabs = {r_f1, r_f2, r_f3, r_f4};
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
 }
